Tapping submit on the stockist payment screen posts the payment straight away once an amount is entered. A mistyped amount or a wrong stockist therefore goes to the server with no chance to notice it. Before anything is sent, show the user the town, stockist, date, amount and any remarks, and let them either confirm or go back with the form untouched.

At the moment the last branch of postItems calls submitPayment directly. The only check on the amount there is that the trimmed text is not empty, so any non-blank text leads to a request as soon as the button is tapped. This screen records money against a stockist, and a slip such as an extra zero is exactly what a blank check cannot catch. The user needs one moment to read the entry back before it leaves the device.

I put that moment between validation and sending. The final branch will call a new confirmPayment, which builds a short summary and shows an AlertDialog, and submitPayment runs only from its positive button. Putting the dialog inside submitPayment would mix asking with sending, and that method opens with the progress dialog, which should not appear while the user is still deciding. Asking before the blank check would be worse, since the user could confirm an entry that is then refused. postItems keeps its name and signature, which matters because the view binding calls it on the tap.

Take an amount typed as 50000 where 5000 was meant. Today submitPayment runs on that tap and the progress dialog comes up. With the change, the same tap shows a dialog titled Confirm Payment with a line reading Amount: 50000; Cancel closes it and submitPayment never runs, so the user can correct the field and tap again. An amount of three spaces behaves as it does now: it trims to an empty string, the field shows its error, and no dialog opens.

The summary reads the labels and fields the user has just filled in, so it repeats what is on screen. The amount appears as typed and not as a converted number, because a reformatted figure could make the user doubt what they entered. Remarks get their own line only when they contain something other than whitespace, so an entry without them does not end in an empty label. The cancel button needs no listener, since closing the dialog is all it has to do and nothing has been altered by then. The only extra dependency is the platform's DialogInterface, for the click listener.

The network check still happens at the tap and is not repeated on confirmation. A connection can already drop between that check and the request; the dialog only makes the gap longer, and the request's own failure handling probably covers it, though that is worth checking. A test should pin down that a valid form sends nothing until the positive button is pressed, that cancelling sends nothing and keeps the amount and remarks, that a blank amount opens no dialog, and that the remarks line is absent when the field holds only spaces.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -166,7 +167,7 @@
             else if (amount.getText().toString().trim().equals("")) {
                 amount.setError("Please enter the amount");
             } else {
-                submitPayment();
+                confirmPayment();
             }
 
         } else {
@@ -175,6 +176,34 @@
         }
     }
 
+    /**
+     * Shows the entry that is about to be posted and submits it only when the user confirms;
+     * cancelling leaves the form as it is.
+     */
+    private void confirmPayment() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Town: ").append(sTownName.getText());
+        summary.append("\nStockist: ").append(sSubStockistName.getText());
+        summary.append("\nDate: ").append(selectDate.getText());
+        summary.append("\nAmount: ").append(amount.getText());
+        // Remarks are optional, so their line appears only when there are some.
+        String remarksText = remarks.getText().toString().trim();
+        if (!remarksText.equals("")) {
+            summary.append("\nRemarks: ").append(remarksText);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void submitPayment() {
         // The progress dialog stays up until one of the two callbacks below dismisses it.
